The bind-phone screen handles failed requests poorly. When the code request returns a reply without usable data, the countdown still starts and that reply is kept. Submitting afterwards then crashes instead of showing a message. When the code request fails with no readable response, for example because there is no network, nothing useful is shown. When the validation request fails, the dialog closes without any explanation. Each of these failures should give the user a clear message, and a bad code reply should never leave the screen in a state where submitting crashes.

Tapping the countdown posts the phone number to the chosen endpoint. On success, the callback hides the dialog, starts `mCountdownView`, and assigns `moudle` from `GsonUtils.fromJson`. The comment above those lines admits this happens before the content is checked. Suppose the body is `{}`, or a reply whose `data` is null. `moudle` becomes non-null while `getData()` returns null. The commit branch only guards `moudle==null`, so it goes on to `moudle.getData().getToken()` and throws a NullPointerException. That line sits outside any try, so the activity crashes. The user also sees a running countdown for a code that was probably never sent.

The error path of the code request has a smaller gap. It toasts `response.body().string()` inside a try. If there is no response, or no body, the exception is printed and nothing is shown beyond whatever `ResCallback`'s own `onError` does, which probably does not explain the failure. An empty body produces an empty toast. The validation request's `onError` is worse: it only calls `super.onError` and `hideDialog()`. The user is left on the same screen with no clue whether the code was wrong or the request failed.

For the code reply, I parse inside a try into a local `sendCodeMoudle`. The countdown starts and `moudle` is replaced only when the parsed reply, its data and its token are all non-null. In every other case I set `moudle` to null and toast "获取验证码失败，请重试". Clearing `moudle` is deliberate. The click handler has already overwritten `phone` with this request's number before the reply arrives. Keeping an older `moudle` would pair the old token with the new number, and the validation would fail for reasons the user cannot see. With `moudle` null, the existing commit guard shows "请重新获取验证码", which is the right advice. That makes a second null check on `getData()` at commit time unnecessary, so I leave the commit branch alone.

I could also tighten the commit branch to check `moudle.getData()` and leave `onSuccess` as it is. That would stop the crash but keep the misleading countdown and give no feedback at the moment of failure. Fixing it where the reply arrives covers both.

For the two error paths, I want the same rule: show the server's body if there is a readable, non-blank one, otherwise show a fallback text that fits the request. A small private method `readErrorMessage(Response, String)` in the activity does this. It checks for a null response and a null body, catches the exception from `string()` and prints it as today, and treats a blank body as missing. The code request falls back to "获取验证码失败，请检查网络后重试". The validation request falls back to "验证失败，请重试", the same text the success branch already uses when parsing fails, so the user sees one wording for a failed validation without readable server text, whichever path it takes. Both keep calling `super.onError` first and still close the dialog. Toasting goes through `ToastUtil.toastShortMessage`, as the code request's error path already does.

Two examples. With the current lines, a code reply of `{}` starts the countdown and stores a `moudle` with null data, and the next tap on commit crashes. With the new lines, the same reply shows "获取验证码失败，请重试", starts no countdown, and leaves `moudle` null, so commit answers "请重新获取验证码". A code request that fails with a null `response` currently prints a NullPointerException and closes the dialog without a message. It will instead show "获取验证码失败，请检查网络后重试". A validation failure whose body is "code expired" currently closes the dialog silently and will now show "code expired".

Some things do not change. The request bodies, headers, endpoints, the stored "token" and "phoneNum" values, and the success path that opens `HomeActivity` are untouched. A well-formed code reply still starts the countdown and stores `moudle` exactly as before. Callers only start the activity with no extras, so nothing they rely on moves. The comments above the code reply and the code error path describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A code reply of `{}`, or one with null data, must not start the countdown, must leave `moudle` null, and must show the retry toast, and a later commit must not throw. A well-formed reply must still start the countdown. `readErrorMessage` must return the fallback for a null response, a null body and a blank body, and the body text otherwise. The validation `onError` must toast and hide the dialog.

@@ -164,6 +164,8 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 hideDialog();
+                                // Shows why validation failed instead of closing the dialog silently.
+                                ToastUtil.toastShortMessage(readErrorMessage(response, "验证失败，请重试"));
                             }
                         });
                 break;
@@ -198,28 +200,54 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 hideDialog();
-                                // The countdown starts and moudle is replaced on every successful
-                                // reply, before its content is checked.
+                                SendCodeMoudle sendCodeMoudle = null;
+                                try {
+                                    sendCodeMoudle = GsonUtils.fromJson(s, SendCodeMoudle.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // The countdown starts and moudle is replaced only when the reply
+                                // carries a token. Otherwise moudle is cleared, since phone already
+                                // names the number of this request, and the user is told to retry.
+                                if (sendCodeMoudle == null || sendCodeMoudle.getData() == null
+                                        || sendCodeMoudle.getData().getToken() == null) {
+                                    moudle = null;
+                                    toast("获取验证码失败，请重试");
+                                    return;
+                                }
                                 mCountdownView.start();
-                                moudle = GsonUtils.fromJson(s, SendCodeMoudle.class);
+                                moudle = sendCodeMoudle;
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                try {
-                                    // Shows the raw error body. If the response or its body is
-                                    // absent, the exception is caught and printed, and the dialog
-                                    // still closes.
-                                    ToastUtil.toastShortMessage(response.body().string());
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                // Shows the error body, or a generic message when the response or
+                                // its body is absent or empty; the dialog still closes.
+                                ToastUtil.toastShortMessage(readErrorMessage(response, "获取验证码失败，请检查网络后重试"));
                                 hideDialog();
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Reads the error body of a failed request for display, falling back to the given text when
+     * there is no response or its body is absent, blank or unreadable.
+     */
+    private String readErrorMessage(Response response, String fallback) {
+        try {
+            if (response != null && response.body() != null) {
+                String body = response.body().string();
+                if (body != null && !body.trim().isEmpty()) {
+                    return body;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
